The Ranking test only checks one direction of category switching: it opens on the first category, taps the second, and sees the list replaced. Nothing checks that going back to the first category brings its ranking back and removes the second one. A list that only updates on the first change, or keeps stale rows, would still pass. Please add coverage for switching back, and check that both category titles stay on screen after switching. Each test should open the Ranking destination in the same way, so that the setup order cannot drift between them.

The single test method in this file does everything itself. It sets the `news.api.baseUrl` property to the address from `NewsServer.start()`, calls `StartApp.startProviders()`, and marks the notification tutorial done. It then builds `NavigationActivity` with the `Ranking` destination extra, waits with `settle(3000)`, and reads the texts of the fragment tagged "Ranking". After that it checks the initial top ranking, taps "経済", and asserts that the economy article is shown and the top article is gone.

That proves the list is replaced once. It does not prove the list follows the selected category. A fragment that reloads only when leaving the initial category would pass. So would one that holds on to whatever it loaded second, or one that guards reloads with a flag set after the first switch. Going back to "総合" is the natural next case. After that tap, the library article should come back and the bakery article should disappear.

A second test needs the same opening sequence, and the ordering matters. The existing comment says the base URL property is set before the providers start and before the activity is built, and that every test here follows that order. Copying those lines into a second method is how the order drifts later. So I move the sequence into a private static `openRanking()` helper. It returns the fragment's root view after `settle(3000)`, and both tests call it. The comments about ordering and about the 3000 passed to `settle` move into the helper with the code, so they stay true. The first test's assertions are left exactly as they are. Only its setup lines become one call.

I considered making the existing method longer instead, by tapping "総合" again at its end. That would tie a failure in the return path to the outcome of the forward path, and the test name already describes one specific behaviour. A separate method named for the back-and-forth case reads better and fails on its own. The cost is a second `NewsServer.start()` in the same run. Since the existing comment says every test here follows this same start-then-build order, starting the server once per test is probably already the normal pattern.

The new test opens Ranking, taps "経済", and first confirms the bakery article is shown. Without that check, a tap that did nothing would let the later assertions pass trivially, because the library article would simply still be there. It then taps "総合". It asserts that the library article is shown and the bakery article is not, and that both "総合" and "経済" are still among the texts. That last check catches a reload that rebuilds the whole screen and loses the category strip. Failure messages use `shown.toString()`, as two of the existing assertions do, so a failure shows what was on screen.

Here is what the two versions catch, assuming a hypothetical fragment that sets a "loaded once" flag and ignores later category changes. Under the present test, the top load shows the library article, the tap on "経済" clears it and shows the bakery article, and every assertion passes. Under the new test, the same fragment still shows "Regional bakery chain opens tenth shop" after the tap on "総合". `shown.contains("City library extends weekend opening hours")` is false, so the assertion fails and prints the on-screen list.

One thing I deliberately leave out is a request-log check for the return trip. `NewsServer.requestLog().contains("GET /v1/ranking/comment?category=top")` is already true from the initial load. Asserting it after the second tap would look like evidence of a new request without proving one. The screen contents are the honest signal here. The existing economy request check in the first test stays as it is.

The helper is `private static` and throws `Exception`, like the test methods, because `NewsServer.start()` and `settle` are already called from a method with that clause. It uses only the imports the file already has. No check is dropped or loosened. The header comment and the class Javadoc are updated so they describe both the one-way switch and the switch back.

@@ -4,6 +4,8 @@
  * done. The test reads every visible text of the Ranking fragment, checks that the first
  * category's ranking was requested and shown, then taps another category title. It then checks
  * that a new request went out for that category and that the first list's article has gone.
+ * A second test switches to the other category and back again, and checks that the first
+ * category's article returns, the other one goes, and both titles stay on screen.
  */
 package jp.co.weltalin.android.news.v2.app.ranking.view;
 
@@ -32,24 +34,13 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The Ranking destination lists a category's ranking from the stand-in server; another category reloads it. */
+/** The Ranking destination lists a category's ranking from the stand-in server; another category reloads it, and so does going back. */
 @RunWith(RobolectricTestRunner.class)
 public class RankingFragmentTest {
 
     @Test
     public void rankingListsTheCategoryAndSwitchingCategoryReloads() throws Exception {
-        // The base URL property is set before the providers are started and the activity is built,
-        // the same order every test here follows.
-        System.setProperty("news.api.baseUrl", NewsServer.start());
-        StartApp.startProviders();
-        Application app = RuntimeEnvironment.getApplication();
-        OnceTimeChecker.markDone(app, "show_tutorial_notification");
-        NavigationActivity main = Robolectric.buildActivity(NavigationActivity.class, new Intent(app, NavigationActivity.class)
-                .putExtra("destination", DestinationSelector.Destination.Ranking)).setup().get();
-        // settle is shared with PrefectureFragmentTest and is given 3000 before any text is read,
-        // so that the ranking answer has had time to reach the list.
-        settle(3000);
-        View root = main.getSupportFragmentManager().findFragmentByTag("Ranking").getView();
+        View root = openRanking();
         List<String> shown = texts(root);
         // The category titles and the first category's article must all be among the shown texts.
         // The message is the whole list, so a failure shows what was on screen.
@@ -66,4 +57,38 @@
         assertTrue(shown.toString(), shown.contains("Regional bakery chain opens tenth shop"));
         assertFalse(shown.contains("City library extends weekend opening hours"));
     }
+
+    @Test
+    public void switchingBackToTheFirstCategoryRestoresItsRanking() throws Exception {
+        View root = openRanking();
+        // The switch away must have taken effect, or the checks below would pass on the untouched list.
+        tap(root, "経済");
+        List<String> shown = texts(root);
+        assertTrue(shown.toString(), shown.contains("Regional bakery chain opens tenth shop"));
+
+        // Going back to the first title must bring the top article back and drop the economy one,
+        // so the list follows the selected category in both directions.
+        tap(root, "総合");
+        shown = texts(root);
+        assertTrue(shown.toString(), shown.contains("City library extends weekend opening hours"));
+        assertFalse(shown.toString(), shown.contains("Regional bakery chain opens tenth shop"));
+        // Both titles stay on screen whichever category is selected.
+        assertTrue(shown.toString(), shown.containsAll(List.of("総合", "経済")));
+    }
+
+    /** Opens the Ranking destination against a started server and returns its view once the first answer has arrived. */
+    private static View openRanking() throws Exception {
+        // The base URL property is set before the providers are started and the activity is built,
+        // the same order every test here follows.
+        System.setProperty("news.api.baseUrl", NewsServer.start());
+        StartApp.startProviders();
+        Application app = RuntimeEnvironment.getApplication();
+        OnceTimeChecker.markDone(app, "show_tutorial_notification");
+        NavigationActivity main = Robolectric.buildActivity(NavigationActivity.class, new Intent(app, NavigationActivity.class)
+                .putExtra("destination", DestinationSelector.Destination.Ranking)).setup().get();
+        // settle is shared with PrefectureFragmentTest and is given 3000 before any text is read,
+        // so that the ranking answer has had time to reach the list.
+        settle(3000);
+        return main.getSupportFragmentManager().findFragmentByTag("Ranking").getView();
+    }
 }
